Label size handling in the photo stamp can get out of step with what the user sees. When the stored label size index is outside the three known sizes, it is kept as the current index anyway and the stamp text scale silently stays at its old value. The size dialog can then open with no choice checked while the stamp shows some other size. An out-of-range index should instead fall back to the nearest real size, and the index that is kept should always match the scale that is drawn.

In mode 1 the listener reads the first element of the shared int array and writes it straight into the activity's textSizeIndex. It then walks a nested if/else chain: index 0 sets textScale to 0.6, index 1 sets 0.8, index 2 sets 1.0, and any other value leaves textScale untouched. updateStamp is called in every case. The comment above the chain says this outright: other indices are stored, the old textScale is kept, and the stamp is redrawn.

That gap is where the interface drifts. The activity uses the same listener on startup, seeding the array from the "photoLabelSize" preference passed through Math.max(..., 0). Negative values are therefore lifted to 0, but nothing caps the value from above. The activity also passes textSizeIndex as the checked item to setSingleChoiceItems when it builds the size dialog. If the index is 3 or more, the dialog probably opens with nothing checked. Meanwhile the stamp is drawn at whatever textScale was set before, probably the activity's default. The user has no sensible choice highlighted and no way to tell which size is in effect.

I want every value mode 1 receives mapped to one of the three sizes. The stored index and the applied scale should then always name the same size. Out-of-range values should go to the nearest end: anything past the last entry becomes the largest size and anything below zero becomes the smallest. That keeps the intent of an oversized stored value, which is "big", and matches what Math.max at the call site already does for negatives.

The nested chain also invites the bug it has. The three scales live as literals inside branches, and the fall-through case has no branch at all. A small private float table, LABEL_SCALES, holding 0.6, 0.8 and 1.0 in list order, puts the mapping in one visible place. A helper, clampLabelIndex, pulls an index into the table's range. Mode 1 then clamps once, stores the clamped index in textSizeIndex, reads textScale from the table and redraws. Adding a size later means adding one table entry, not another else branch.

I could instead validate inside the activity where the preference is read, or in the dialog before the listener fires. But this listener is the single place where an index becomes a scale, and both the startup path and the positive button go through it. Fixing it here covers both. Keeping the table and helper private also leaves the public fields and both constructors exactly as they are.

Take two examples. With a stored value of 3, the present code sets textSizeIndex to 3 and leaves textScale at its previous value. Under the new code, clampLabelIndex(3) returns LABEL_SCALES.length - 1, which is 2, so textSizeIndex becomes 2 and textScale becomes 1.0. With -1, which can only reach mode 1 if a caller skips the Math.max, the present code stores -1 and keeps the old scale. The new code stores 0 and sets 0.6. For 0, 1 and 2 the results are exactly as before: 0.6, 0.8 and 1.0, with the index stored unchanged.

Mode 0 still writes the clicked index into the array untouched, and mode 2's share branch is unaffected. The shared array keeps whatever mode 0 last wrote; only the activity fields see the clamped value. The dialog re-seeds the array from textSizeIndex on each opening, so it probably picks up the clamped value the next time it is shown. Nothing here writes the preference, so the stored setting and its format stay as they are. The class header comment describes mode 1 and has to mention the clamping. The inline comment about other indices keeping the previous textScale becomes false and goes away with the chain it described.

A test should drive mode 1 with indices -1, 0, 1, 2 and 3 against a stub activity. It should check that textSizeIndex ends as 0, 0, 1, 2 and 2, that textScale ends as 0.6, 0.6, 0.8, 1.0 and 1.0, and that updateStamp runs once per call. A second check should show mode 0 still copies `which` verbatim into the array, including out-of-range values, because clamping belongs only to the step that applies the size.

One thing still needs checking: that the settings_label_sizes array really lists three entries in smallest-to-largest order, matching the table. The old literals assume that order too, so the table only makes the existing assumption explicit.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener with three behaviours chosen by mode. Mode 0 writes the clicked item index
  * into a one-element int array. A mode 1 listener built over the same array reads it back as the
- * activity's textSizeIndex, turns it into a textScale and redraws the stamp. Mode 2 shares a text
- * through an ACTION_SEND chooser.
+ * activity's textSizeIndex, pulls it into the range of known label sizes, stores that index as the
+ * activity's textSizeIndex, sets the matching textScale and redraws the stamp. Mode 2 shares a
+ * text through an ACTION_SEND chooser.
  */
 package app.fendedex;
 
@@ -18,6 +19,12 @@
     public final int mode;
     public final Object target;
     public final Object data;
+
+    /**
+     * Stamp text scale for each entry of the label size list, smallest first. An index outside
+     * this table is pulled to the nearest end, so the stored index always names a real size.
+     */
+    private static final float[] LABEL_SCALES = {0.6f, 0.8f, 1.0f};
 
     /**
      * Meant for modes 0 and 1, which share the int array: one writes the selection, the other
@@ -37,21 +44,11 @@
                 return;
             case 1:
                 TakePictureDGActivity takePictureActivity = (TakePictureDGActivity) this.target;
-                takePictureActivity.textSizeIndex = ((int[]) this.data)[0];
-                int i = takePictureActivity.textSizeIndex;
-                // Index 0 gives 0.6, 1 gives 0.8 and 2 gives 1.0. Any other index keeps the
-                // previous textScale but is still stored, and the stamp is still redrawn.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            takePictureActivity.textScale = 1.0f;
-                        }
-                    } else {
-                        takePictureActivity.textScale = 0.8f;
-                    }
-                } else {
-                    takePictureActivity.textScale = 0.6f;
-                }
+                int i = clampLabelIndex(((int[]) this.data)[0]);
+                // Index 0 gives 0.6, 1 gives 0.8 and 2 gives 1.0. The clamped index is stored so
+                // the size dialog always opens with a choice checked that matches the textScale.
+                takePictureActivity.textSizeIndex = i;
+                takePictureActivity.textScale = LABEL_SCALES[i];
                 takePictureActivity.updateStamp();
                 return;
             default:
@@ -73,4 +70,15 @@
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * Pulls a label size index into the range of LABEL_SCALES: below zero gives the smallest
+     * size, past the end gives the largest.
+     */
+    private static int clampLabelIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, LABEL_SCALES.length - 1);
+    }
 }
